The login screen always opens with an empty phone field. A returning user must type their 11-digit number every time, even though the last successful login already stored it. A screen that has just created or reset an account cannot hand its number over either. The screen should fill in the phone number when it opens. A number passed by the caller should be used first, and the number from the last successful login otherwise. The cursor should then wait in the password field. The login button must keep following the same length rules.

Today the phone field starts blank. On success, saveLogin writes the typed phone into the "data" preferences under "userPhone", along with the other profile fields. Nothing on this screen ever reads that value back. The intent handling in initVariables reads only "needCallback" and "login". After every logout, or whenever another screen sends the user here, the number has to be entered again from scratch. Callers that start this activity, such as the art circle fragment, set nothing beyond the class and these options. The registration and password-reset screens have no way to pass along the number they just worked with.

One detail blocks a naive prefill. In initViews, login_button is looked up only after both text watchers are attached. The comment there says this works only because afterTextChanged fires on later edits. If a field were filled before that line, the watcher would reach a null button. Any prefill must therefore either come after the lookup or move the lookup earlier.

I move the lookup to the top of the watcher setup. That keeps one simple order: find the button, attach the watcher, then fill the field. The alternative is to leave the order alone and fill the field at the very end of initViews, after the click listener. That would leave the fragile ordering rule in place for the next person to trip over. The old comment about the button being assigned after the watchers becomes false, so it goes. A short note explains why the lookup now comes first.

I also move the body of afterTextChanged into its own method, updateLoginButton, and the watcher calls it. The logic stays the same. It trims both fields, checks phoneLength == USER_PHONE_LENGTH and pwdLength >= PASSWORD_MIN_LENGTH, then sets the drawable and isLogin. Having it in a method makes the flow easier to read. The javadoc on isLogin says it is "Written only by the text watcher", which is not quite true any more, so I reword it. It now says updateLoginButton writes the flag and the watcher calls it after every edit, including the edit made by the prefill.

Choosing the number happens in initVariables, where the other intent extras are already read. A new field, presetPhone, holds the result. The caller's "phone" extra comes first, because a caller that passes a number knows better than stale saved data. If that extra is missing or unusable, I fall back to getSharedPreferences("data", Context.MODE_PRIVATE).getString("userPhone", null). The file name and key are the same ones saveLogin writes. I change nothing about how or what is stored, since other screens probably read those keys too.

A helper, validPresetPhone, trims the candidate and accepts it only when it is exactly USER_PHONE_LENGTH characters long. Otherwise it returns null. This matters for the WeChat path. thirdLogin's success branch saves whatever the server put in data "phone", and an empty or odd value there should not end up in the field. I deliberately do not run IsPhoneNumUtils.isMobileNO at this point. The click handler already checks that before any request goes out. Checking it twice would only hide the number instead of letting the existing error toast explain the problem.

Applying the number happens in applyPresetPhone. It does nothing for null. Otherwise it calls setText on et_phone, moves the selection to the end, and calls requestFocus on et_password. The user lands where the next keystroke belongs. The setText call fires the watcher. With the password still empty, updateLoginButton picks the unpressed drawable and leaves isLogin false. That is the same state the screen has today before any typing, so the button does not look enabled just because the phone is filled.

Here is an example. Say the last login saved "userPhone" as "13800138000" and the caller passes no "phone" extra. Under the present lines the field is empty, and the button stays disabled until eleven digits and eight password characters are typed. Under the new lines the field shows 13800138000 with the cursor in the password field. The button becomes enabled as soon as the eighth password character is typed, exactly as the existing watcher comment describes.

A second example: the caller passes " 13912345678 " and the saved value is "13800138000". The extra trims to eleven characters and wins, so the field shows 13912345678. If the caller passes "12345" instead, validPresetPhone rejects it and the saved 13800138000 is used. If neither value qualifies, for instance the saved phone is "" after a WeChat login, presetPhone stays null and the screen opens blank as it does today.

The activity already handles onNewIntent for the WeChat code, so it is probably declared with a launch mode that reuses an existing instance. In that case a caller sending a "phone" extra to a running login screen never reaches initVariables again. I apply the extra in onNewIntent too, but only the extra. Re-reading the saved value there would overwrite whatever the user has typed meanwhile. When a new number arrives this way, I clear the password field first. A password typed for a different number is almost certainly wrong and should not be sent. The wxCode handling that follows keeps its current behaviour and order.

Nothing else changes. The password is never prefilled, even though saveLogin stores it. phoneLogin still sends the trimmed field values and phoneIMEI, and saveLogin keeps writing the same keys with commit. The two lines that start or destroy this activity elsewhere keep working, because the new extra is optional. The class javadoc, which lists the options callers may pass, gains a line about "phone". The header comment gains a sentence about where the starting number comes from, so both describe the screen accurately.

One open point is logout. If MainActivity or a settings screen probably clears "login_state" but leaves "userPhone" behind, the number will still be offered after logout. That is the intended "remember me for the number only" behaviour. If logout instead clears the whole "data" file, the screen simply falls back to blank. Both outcomes are acceptable, and I do not need to touch the logout code.

A test should pin down the following. With "userPhone" saved as an eleven-character number and no extra, et_phone shows it, the password field has focus, and isLogin is false. A valid "phone" extra overrides the saved value, and an extra of the wrong length falls back to it. An empty saved value leaves the field blank. Typing an eight-character password after the prefill enables the button. A "phone" extra delivered through onNewIntent replaces the number and empties the password. Finally, creating the screen with a prefilled number must not crash, which is the case the old lookup order would have hit.

@@ -5,7 +5,8 @@
  * phone, password and device id to LoginUrl. The WeChat path leaves through the SDK and comes back
  * as a "wxCode" extra, either at creation in loadData or later in onNewIntent, and that code is
  * exchanged at thirdLogin. Every successful path ends in saveLogin, which always finishes this
- * screen.
+ * screen. The phone field starts with the caller's "phone" extra or, failing that, the number
+ * saved by the last successful login, so a returning user only has to type the password.
  */
 package com.evterel.activity;
 
@@ -52,6 +53,7 @@
  * 登录: 手机号 + 密码 (URLTOServer.LoginUrl), 注册、忘记密码入口, 新设备时短信验证
  * (VerificationLoginActivity), 微信登录 (URLTOServer.thirdLogin, 未绑定时进入 LianHeLogin).
  * 调用者可传 needCallback=true (登录后只关闭本界面) 或 login="art" (登录后回到艺术圈).
+ * 还可传 phone 预填手机号; 未传时预填上次登录成功保存的手机号.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -75,8 +77,9 @@
     private EditText et_password;
     private TextView login_button;
     /**
-     * Written only by the text watcher. It is true while both fields meet the length rules, and
-     * the button click does nothing while it is false.
+     * Written only by updateLoginButton, which the text watcher calls after every edit, including
+     * the one made when a phone number is filled in at start. It is true while both fields meet
+     * the length rules, and the button click does nothing while it is false.
      */
     private boolean isLogin = false;
     /**
@@ -90,12 +93,23 @@
      * throws, so addParams in phoneLogin always receives a value.
      */
     private String phoneIMEI;
+    /**
+     * Phone number placed in et_phone when the screen opens. It comes from the caller's "phone"
+     * extra when that holds a usable number, and otherwise from the "userPhone" saved by the last
+     * successful login. It stays null when neither does, and the field then starts empty.
+     */
+    private String presetPhone;
 
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
         needCallback = intent.getBooleanExtra("needCallback", false);
         login = intent.getStringExtra("login");
+        // An explicit number from the caller wins over the remembered one.
+        presetPhone = validPresetPhone(intent.getStringExtra("phone"));
+        if (presetPhone == null) {
+            presetPhone = validPresetPhone(getSharedPreferences("data", Context.MODE_PRIVATE).getString("userPhone", null));
+        }
         TyjApplication.addDestoryActivity(this, "LoginActivity");
         try {
             TelephonyManager telephonemanage = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -120,6 +134,9 @@
         });
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The button is looked up before the watcher is attached, because the phone field may be
+        // filled right below and that edit already reaches afterTextChanged.
+        login_button = (TextView) findViewById(R.id.login_button);
         // One watcher serves both fields and always re-reads both, so editing either one
         // re-evaluates the pair. For example, an 11-digit phone with a 7-character password stays
         // disabled until the eighth character is typed, and deleting a digit disables it again.
@@ -134,24 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int phoneLength = et_phone.getText().toString().trim().length();
-                int pwdLength = et_password.getText().toString().trim().length();
-                if (phoneLength == USER_PHONE_LENGTH && pwdLength >= PASSWORD_MIN_LENGTH) {
-                    login_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
-                    isLogin = true;
-                } else {
-                    login_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
-                    isLogin = false;
-                }
+                updateLoginButton();
             }
         };
         et_phone.addTextChangedListener(watcher);
         et_password.addTextChangedListener(watcher);
-
-        // The button is assigned after the watchers are attached. This works because
-        // afterTextChanged only fires on later edits; if the fields were filled before this line,
-        // the watcher would reach a null button.
-        login_button = (TextView) findViewById(R.id.login_button);
+        // A handed-over or remembered number is shown at once. The password is still empty, so
+        // the button stays disabled until it is typed.
+        applyPresetPhone(presetPhone);
+
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +213,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an explicit number from the caller is applied here; the saved one is not re-read,
+        // so whatever the user typed meanwhile is kept. A password typed for another number is
+        // cleared.
+        String phone = validPresetPhone(intent.getStringExtra("phone"));
+        if (phone != null) {
+            presetPhone = phone;
+            et_password.setText("");
+            applyPresetPhone(phone);
+        }
         String wxCode = intent.getStringExtra("wxCode");
         if (wxCode != null) {
             initProgressDialog();
@@ -224,6 +241,47 @@
             loadbar.setCancelable(false);
         }
         loadbar.show();
+    }
+
+    /**
+     * Re-checks both fields against the length rules and sets the button background and isLogin
+     * to match.
+     */
+    private void updateLoginButton() {
+        int phoneLength = et_phone.getText().toString().trim().length();
+        int pwdLength = et_password.getText().toString().trim().length();
+        if (phoneLength == USER_PHONE_LENGTH && pwdLength >= PASSWORD_MIN_LENGTH) {
+            login_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
+            isLogin = true;
+        } else {
+            login_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
+            isLogin = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed number when it has exactly USER_PHONE_LENGTH characters, and null
+     * otherwise. Whether it is a real mobile number is still checked on click.
+     */
+    private static String validPresetPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == USER_PHONE_LENGTH ? trimmed : null;
+    }
+
+    /**
+     * Puts the number into et_phone with the cursor at its end and moves focus to the password
+     * field. Does nothing for null.
+     */
+    private void applyPresetPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        et_password.requestFocus();
     }
 
     /** 手机号密码登录 */
